The reminder list builder reads the statuses state and the history state twice each. It reads once to decide whether to show the "no reminders" placeholder or the history title, and again to get the list the rows are built from. If either state changes between those two reads, the column comes out inconsistent. It can show the placeholder above real reminder rows, or a history title with nothing under it. Each section should be built from a single reading of its state, so the placeholder and title decisions always match the rows that follow.

Today `invoke` decides whether the empty-reminders placeholder is needed by calling `statusesState.getValue()` and checking `isEmpty()`. Only afterwards does it call `getValue()` a second time and store that result in `reminderList`. The history section does the same: the guard around the title reads `historyState.getValue()`, and `historyList` is taken from a fresh `getValue()` inside the guarded block. That list then feeds the item count, the key function, the content-type function and the row lambda.

The two reads only agree if nothing writes to the state in between. These are `MutableState` objects, and a write made directly into the global snapshot from another thread becomes visible immediately. So a writer that lands between the check and the fetch leaves the decision and the rows describing different lists. The file's own header promises that the lists found when `invoke` runs are the ones captured by the item lambdas, and the double read quietly breaks that promise.

Take statuses first. Suppose the first read sees an empty list and a two-element list is stored before the second read. The current code then adds the placeholder item and also two reminder rows beneath it. With one read, the outcome is one of two things. Either the placeholder appears with a count of zero rows, or two rows appear without the placeholder. Both are coherent states of the screen.

History behaves the same way. If the first read sees one entry and the list is cleared before the second, the current code adds the "history-title" item and then zero history items, which leaves a heading over nothing. The opposite order does no harm: an empty first read skips the whole section, so no second read happens. With a single read, the title appears exactly when the captured `historyList` has entries.

The fix is to read each state once, near the top of its section. `reminderList` is taken before the placeholder check and used for that check. `historyList` is taken before the guard and used for the guard. I considered caching both values at the very start of `invoke`, next to where `statusesState` and `historyState` are cast. Keeping each read next to the section it serves leaves the order of item additions exactly as it is. It also keeps the reads close to the comments that explain them, which is easier to follow. The constructors, the field types, the casts, the item keys, the composable-lambda keys and the order of items stay as they are. What callers pass today still works unchanged.

A few edge cases need care. When statuses are empty, the reminder `items` call is still made with a count of zero, as the existing comment says, and that comment remains true. The history title keeps its "history-title" key and still appears only for a non-empty list. Nothing changes for the banner, which is driven by the `due` and `comingUp` lists held in fields rather than by state reads. The comment above the history check still reads correctly. The file header needs a small mend so that it says each state is read once and that this single result drives both the decision and the rows.

A test can pin this down without racing threads. It would use a fake `MutableState` whose `getValue` returns an empty list on the first call and a two-element list on later calls, together with a recording `LazyListScope` that counts `item` and `items` calls. Under the current code that combination records the placeholder and an `items` call with count two. Under the new code it should record the placeholder and an `items` call with count zero. A second case would use a history state that returns one entry and then an empty list. It should produce the title followed by an `items` call with count one, never a title over zero rows.

I also want the comments beside each read to say why the value is read only once. Otherwise a later cleanup could inline the calls back into the conditions and reintroduce the mismatch without anyone noticing.

@@ -2,8 +2,9 @@
  * Builds the reminder screen's lazy column: an optional banner for due and upcoming reminders, an
  * always-present log item, a placeholder when there are no reminders, one item per reminder
  * status, and a history section when history is non-empty. The fields are held as Object and cast
- * back in invoke, so each must hold the type its cast expects. The state objects are read when
- * invoke runs, and the lists found then are captured by the item lambdas.
+ * back in invoke, so each must hold the type its cast expects. Each state object is read once when
+ * invoke runs; the list found then decides whether its placeholder or title is shown and is the
+ * same list captured by the item lambdas.
  */
 package app.screens;
 
@@ -86,21 +87,25 @@
                     LazyColumn.item("banner", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-167503880, true, new DueSectionContent(dueList, comingUpList, 0)));
                 }
                 LazyColumn.item("log", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1430179741, true, new ButtonLambda((MutableState) this.logForm, 0)));
+                // The statuses state is read once, so the placeholder check, the item count, the
+                // keys, the content types and the rows all see the same list.
+                List reminderList = (List) statusesState.getValue();
                 // The placeholder does not replace the reminder items below; with an empty list
                 // they are still added, with a count of zero.
-                if (((List) statusesState.getValue()).isEmpty()) {
+                if (reminderList.isEmpty()) {
                     LazyColumn.item(null, null, ScheduleComposables.emptyRemindersItem);
                 }
-                List reminderList = (List) statusesState.getValue();
                 ComposableLambda reminderContent = ComposableLambdaKt.composableLambdaInstance(802480018, true, new ServiceStatusList(reminderList, (MutableState) this.doneStatus, (MutableState) this.editing, (MutableState) this.stopping));
                 // Per LazyListScope.items, the second argument gives each index's key and the
                 // third its content type; both read the same reminderList the content lambda was
                 // built with, so keys and rows stay in step.
                 LazyColumn.items(reminderList.size(), new TrackingEventHandler(3, new ValueMapper(11), reminderList), new ListItemGetter(reminderList, 2), (Function4) reminderContent);
+                // The history state is read once as well, so the title is shown only over the same
+                // list whose items follow it.
+                List historyList = (List) historyState.getValue();
                 // The title and the history items are both skipped when the history list is empty.
-                if (!((List) historyState.getValue()).isEmpty()) {
+                if (!historyList.isEmpty()) {
                     LazyColumn.item("history-title", null, ScheduleComposables.historyTitleItem);
-                    List historyList = (List) historyState.getValue();
                     // Reuses the composable-lambda key of the reminder rows and passes the
                     // deleting state to each history row.
                     LazyColumn.items(historyList.size(), new TrackingEventHandler(4, new ValueMapper(12), historyList), new ListItemGetter(historyList, 3), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ListItemContent(historyList, (MutableState) this.deleting, 0)));
